When an option row is refreshed with a payload after the text size setting changes, only the title is resized. The option letter and its circle keep their old size, so the row looks mismatched. They should scale with the title on such refreshes too.

The payload version of `convert` handles `item.text` by calling `setTextSize` on `mContentView` only. Its comment says so: the circle keeps the size from the last full bind. The full bind sizes both the text and the circle from the same code, so the two paths give different rows for the same item. That defeats the point of a payload refresh, which should let a reader switch text size without rebinding everything.

Take a row that was fully bound with `text` 1 and then receives a payload while `text` is 3. At present the title moves to `sp_24`, while the letter and circle stay at the size for code 1. With the change, the title and the letter both use `sp_24` and the circle becomes 40dp in each direction. Going to code 2 gives `sp_18` and 35dp, and going back to code 1 gives `sp_14` and 29dp. A code outside 1 to 3 still matches no branch, so the payload path leaves every size as it is.

I could have the payload path call the full `convert`, but that would also set the texts again, which this path is documented to avoid. Extending the three branches keeps it a styling-only pass. The dimensions must equal those of the full bind, otherwise a row would change size depending on which path ran last. Writing to `layoutParams` fields does not request a layout by itself, but `setTextSize` on the label does when its size changes, and the label and circle always change together. The class comment and the method comment both describe the old limitation, so they need updating.

The adapter is constructed with a null list in several places, and the constructor stays the same, so those callers need nothing. A test should fully bind an item with code 1, change it to 3, rebind with a payload, and check the label's text size and its width and height. It should also check that the label text is not set again.

@@ -2,7 +2,7 @@
  * Binds each SubjectOption to an option row, with the option key in a circular label and the title
  * in a text view. The full bind sets both texts, then colors the label from the answer flag, then
  * sizes the text and the circle from the text code, and finally colors the title from the model
- * code. The payload bind repeats the styling without setting text or resizing the circle.
+ * code. The payload bind repeats the styling, including the sizes, without setting text.
  */
 package com.privaria.srhx.ui.question.adapter
 
@@ -75,8 +75,8 @@
 
 
     /**
-     * This partial rebind handles an item change that carries a payload. Only the content text
-     * size follows the text code, so the circle keeps the size from the last full bind.
+     * This partial rebind handles an item change that carries a payload. The option label and its
+     * circle follow the text code together with the content, using the sizes of the full bind.
      */
     override fun convert(holder: BaseViewHolder, item: SubjectOption, payloads: List<Any>) {
         super.convert(holder, item, payloads)
@@ -89,13 +89,24 @@
         //大小
         when (item.text) {
             1 -> {
+                // Changing layoutParams in place requests no layout; setTextSize on the label does
+                // so whenever its size changes.
                 mContentView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimension(R.dimen.sp_14))
+                mOptionsView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimension(R.dimen.sp_14))
+                mOptionsView.layoutParams.width = ConvertUtils.dp2px(29f)
+                mOptionsView.layoutParams.height = ConvertUtils.dp2px(29f)
             }
             2 -> {
                 mContentView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimension(R.dimen.sp_18))
+                mOptionsView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimension(R.dimen.sp_18))
+                mOptionsView.layoutParams.width = ConvertUtils.dp2px(35f)
+                mOptionsView.layoutParams.height = ConvertUtils.dp2px(35f)
             }
             3 -> {
                 mContentView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimension(R.dimen.sp_24))
+                mOptionsView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimension(R.dimen.sp_24))
+                mOptionsView.layoutParams.width = ConvertUtils.dp2px(40f)
+                mOptionsView.layoutParams.height = ConvertUtils.dp2px(40f)
             }
         }
 
